The packages document is a flat run of package entries, each with a name, a qualified name and an id. Nothing in an entry says which package encloses it, so anyone building a package tree or an indented index has to guess the hierarchy from the qualified name text.

Each entry should carry the id of its enclosing package as `publish:parentid`, and its distance from the top of what is being published as `publish:depth`. The top-level published package has depth 0 and no parent id. Existing attributes, the flat layout and the entry order must stay as they are.

Each package entry gets a name, a `publish:qualifiedname` and an `xmi:id`, then its icons, and is appended directly under the document element. Every entry is therefore a sibling of every other, whatever the packages look like in the model. The containment is known when the entry is written, because the source object is at hand, but it is dropped. The only trace left is the qualified name, and that is a display string. Splitting it means relying on a separator and on package names that never contain it, and two sibling packages with the same name cannot be told apart that way.

The obvious alternative is to nest the XML elements themselves. The order of writing speaks against it: entries are appended as packages finish, and since this happens in `postExecute`, a nested package probably finishes before the one around it. The parent's element would not exist yet when the child needs it. Nesting would also move entries away from the document element, and whatever reads the flat list today would probably miss them. Two extra attributes leave every entry where it is and can be ignored by a reader that does not know them.

The parent id is the part that carries the structure. It uses `EObjectUtil.getID`, the same call that fills `xmi:id`, so a reader can join an entry to its parent by plain equality. The depth could be derived by following those ids, but an index that only wants to indent would then have to load the whole list and chase references, some of them pointing forward. Writing the number costs a short walk up the containers.

The delicate question is where the tree ends. Someone may publish a single package from deep inside a model. Its container is a real package, yet it is not part of the output, so naming it as a parent would leave a dangling reference, and counting up to the model root would make the first entry start at some arbitrary depth. The publisher context already holds `TOP_LEVEL_GUID`, which `addAttributes` writes out as `publish:toplevelguid`. I stop the walk at the element with that id. Since two methods now read the property, its name moves into a constant; the value written to `publish:toplevelguid` is unaffected.

Take a model Shop with id m1, holding orders with id p1, which holds billing with id p2. Today billing's entry has its name, qualified name and `xmi:id` p2, with no mention of p1. When the whole model is published and the top-level id is m1, billing additionally gets `publish:parentid` p1 and `publish:depth` 2, orders gets m1 and 1, and Shop gets depth 0 with no parent attribute at all.

If only orders is published and the top-level id is p1, the walk from orders stops at once, so its entry has depth 0 and no `publish:parentid`, even though Shop still contains it. Billing gets parent p1 and depth 1. I leave the parent attribute off rather than writing an empty one, so that its absence means the top and nobody mistakes an empty string for an id.

The comparison assumes the top-level id has the same form that `EObjectUtil.getID` returns. The names suggest it does, but this still has to be checked against the code that sets the property. If the property is unset or never matches, the walk simply ends at the first element whose container is not a package, which is the model root in the ordinary case. The attributes are then still consistent with each other, only measured from the model instead of from the published root. An unset property needs an explicit check before the comparison, so it cannot fail there.

The rule is registered through `addByKind` with a plain no-argument constructor, so nothing changes for the transform that creates it. The attributes go only into the packages document; the element handled by `addAttributes` receives what it receives now. Two comments need to follow the behaviour: the class description, which speaks only of attributes, and the remark on append order, which should warn that position says nothing about nesting.

A test should publish a three-level model once from the root and once from the middle package, and pin the parent id and depth of every entry in both runs, including the missing parent attribute at the top. It should also check that the entries remain direct children of the document element in the same order, and that a context without a top-level id counts from the model root.

@@ -11,7 +11,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Write UML2 package specific attributes
+ * Write UML2 package specific attributes, and list each package together with its
+ * place in the published tree when the publisher supplies a packages document
  * 
  * 
  */
@@ -20,6 +21,15 @@
 
 	/** local const for the package element tag */
 	private static final String PACKAGE_ELEM = "package";
+
+	/** attribute of a package entry: the xmi:id of the enclosing published package */
+	private static final String PARENT_ID_ATTR = "publish:parentid";
+
+	/** attribute of a package entry: its distance from the top of the published tree */
+	private static final String DEPTH_ATTR = "publish:depth";
+
+	/** publisher context property holding the id of the top-level published element */
+	private static final String TOP_LEVEL_GUID_PROP = "TOP_LEVEL_GUID";
 
 	/**
 	 * @see com.ibm.xtools.transform.core.ITransformRule#postExecute
@@ -44,13 +54,48 @@
 		newElem.setAttribute("name", EObjectUtil.getName(source));
 		newElem.setAttribute("publish:qualifiedname", EObjectUtil.getQName(source, true));
 		newElem.setAttribute("xmi:id", EObjectUtil.getID(source));
+		// The list is flat, so each entry also says where its package sits in the tree
+		setNestingAttributes(newElem, pubContext, source);
 		// The following call will set up both the large and small icons for a
 		// model element
 		setIconsAttribute(newElem, context, source);
 
 		// Entries are appended in the order packages finish, as children of the existing document
-		// element.
+		// element. Their position says nothing about nesting; the parent id does.
 		packagesDoc.getDocumentElement().appendChild(newElem);
+	}
+
+	/**
+	 * Record the depth of a package in the published tree and the id of the package around it.
+	 * The top of the tree has depth 0 and no parent id.
+	 * @param entry the package's entry in the packages document
+	 * @param pubContext the publisher context
+	 * @param source the package
+	 */
+	private void setNestingAttributes(Element entry, IPublisherContext pubContext, EObject source) {
+		Object topLevelId = pubContext.getPropertyValue(TOP_LEVEL_GUID_PROP);
+		EObject parent = getPublishedParent(source, topLevelId);
+		if (parent != null) {
+			entry.setAttribute(PARENT_ID_ATTR, EObjectUtil.getID(parent));
+		}
+
+		int depth = 0;
+		while (parent != null) {
+			depth++;
+			parent = getPublishedParent(parent, topLevelId);
+		}
+		entry.setAttribute(DEPTH_ATTR, String.valueOf(depth));
+	}
+
+	/**
+	 * @return the package containing the element, or null at the top of the published tree
+	 */
+	private EObject getPublishedParent(EObject element, Object topLevelId) {
+		if (topLevelId != null && topLevelId.equals(EObjectUtil.getID(element))) {
+			return null;
+		}
+		EObject container = element.eContainer();
+		return container instanceof org.eclipse.uml2.Package ? container : null;
 	}
 
 	/**
@@ -75,7 +120,7 @@
 			(IPublisherContext) context.getPropertyValue(UML2PublishTransform.PUBLISH_CONTEXT_PROP);
 		// The top-level id is read from the publisher context, so all packages of one run share
 		// the same value.
-		String topLevelElementId = (String) pubContext.getPropertyValue("TOP_LEVEL_GUID");
+		String topLevelElementId = (String) pubContext.getPropertyValue(TOP_LEVEL_GUID_PROP);
 		target.setAttribute("publish:toplevelguid", topLevelElementId); //$NON-NLS-N$
 	}
 }
